The home main tab puts every configured home item into the list in one go, even though it already has a scroll hook that fires near the end of the list. That hook leads to an empty load-more step. The failure view and its reload button can never appear. An empty configuration leaves a blank list with no way to retry, and a missing one crashes the load. The tab should show the home items a page at a time, add the next page as the user nears the bottom, and show the failure view with a working reload when there is nothing to show.

Right now loadData clears listData, copies everything from PDDConfigureManager's getNewHomeConfigueItems into it, calls notifyDataSetChanged, hides the loading overlay and stops the refresh spinner. The RecyclerView gets an onScrolled listener that calls loadMore once findLastCompletelyVisibleItemPosition reaches getItemCount minus two. But loadMore only checks isloding and returns. Nothing ever sets isloding, and the page field is declared and never read. The tab is wired for incremental loading but delivers the whole list at once.

The failure path is just as hollow. showLoadingError and showLoding exist, and btnReload is hooked up to reload. But nothing in the tab calls showLoadingError, so the error view that holds the reload button never shows. An empty configuration gives a blank list. A null one throws at listData.addAll, which the comment there admits. The load step has only a success outcome.

So I want two things to work together. loadData takes a snapshot of the configured items and shows only the first page of them. loadMore appends the next page from that snapshot. When the snapshot is empty, the failure view appears and reload tries again. I treat null from the configuration the same as an empty list, because to the user both mean there is nothing to show.

I keep the snapshot in its own list, allItems, and keep listData as the growing prefix of it that the adapter sees. listData is shared with NewHomeMainTabAdapter by reference, so it has to keep being changed in place. allItems is private to the fragment and can be cleared and refilled freely. Cutting pages from a copy also keeps the existing promise that edits here leave the configuration's list alone. I could call the configuration manager again on every loadMore and slice its result. But that ties paging to whatever the manager returns at that moment, and a change between calls could skip or repeat items. A snapshot per loadData keeps one pull-down or reload consistent.

The page cutting goes into one helper, appendPage, which loadData and loadMore both use. It starts at listData.size(), not at a value computed from page. listData only ever holds a prefix of allItems, so its size is exactly the next index to copy. The end is the smaller of start plus PAGE_SIZE and allItems.size(). The helper copies that subList, sets hasMore to whether anything is left past the end, and returns the count added. It does not notify the adapter. loadData needs notifyDataSetChanged because it also cleared the list, while loadMore can use notifyItemRangeInserted with the old size as the start and the count it got back. That range call keeps DefaultItemAnimator's insert animation and avoids rebinding rows already on screen. page now counts the pages shown: loadData resets it to 1 and loadMore increments it only when something was added.

Take a configuration of 25 items with PAGE_SIZE 10. Today all 25 rows appear at once and scrolling does nothing more. With the change, loadData shows indices 0 to 9, with page 1 and hasMore true. Scrolling until position 8 is fully visible meets 8 >= 10 - 2, so loadMore appends 10 to 19 and page becomes 2. At position 18 it appends the last five, 20 to 24, page becomes 3 and hasMore turns false. After that, the same condition, 23 >= 25 - 2, still calls loadMore, which returns at once on !hasMore. With 7 items, the first page holds all 7, hasMore is false, and loadMore never adds anything.

Now take an empty configuration. Today listData stays empty, the overlay is hidden and the user sees a blank tab with nothing to tap. With the change, allItems is empty, appendPage adds nothing, and the adapter is still notified so any rows from an earlier load go away. The spinner stops and showLoadingError hides the overlay and shows isLodedError. A null configuration follows the same path because the addAll into allItems is skipped. When a later load succeeds, loadData sets isLodedError back to GONE, because hideLoading alone only touches the loading overlay. Otherwise a successful pull-down after a failure would leave the error view over the list.

reload now calls showLoding before loadData. showLoding already hides the error view and shows the overlay, and loadData finishes by either hiding the overlay or calling showLoadingError, which hides it too. The load is synchronous, so the overlay is only up briefly. But the two calls give the reload button a sensible sequence if the load ever becomes slower. The pull-down listener still calls loadData and then hideLoading. That trailing hideLoading only touches the loading overlay, so it can't hide a failure view that loadData just showed.

The scroll listener needs care. RecyclerView also dispatches onScrolled with zero deltas at the end of a layout pass. If loadMore called notifyItemRangeInserted from inside that callback, the adapter would be notified while the list is still computing its layout, and RecyclerView rejects that with an IllegalStateException. So the listener posts the call to the RecyclerView instead of making it inline. Posting creates a second problem. Several onScrolled calls can queue several runnables before the first new page is laid out, and each would append another page. To stop that, the runnable checks the position again before calling loadMore. After the first runnable appends ten items, getItemCount has grown while the last visible position has not moved, so the queued ones find the condition false and do nothing. I put the condition in a small private method, isNearListEnd, so the listener and the runnable test the same thing.

isloding finally does its job. loadData sets it while it rebuilds the list and loadMore sets it while it appends. Both run on the main thread, so in practice this only guards against re-entry. But it matches what the field's comment already says, that loadMore returns at once while it is true, and it stays right if loading ever becomes asynchronous. That comment stays accurate as it is.

A few edge cases I checked. With an empty list, findLastCompletelyVisibleItemPosition gives -1, and -1 >= 0 - 2 holds, so loadMore can be posted. It returns because hasMore is false. When listData.size() equals allItems.size(), appendPage computes from equal to to, copies nothing, sets hasMore false and returns zero, so no empty range is sent to the adapter. If the fragment's view is gone when a posted runnable runs, the post went to that dead RecyclerView, and the run only reads gridmanager and mAdapter, which are still fields of the fragment.

The comments that describe this behaviour have to match it. The file header says loadData refills listData from the configuration and clears both the loading overlay and the refresh spinner. It needs to describe the snapshot, the first page, the page appends, and the failure view with its reload. The comment in loadData about a null result throwing no longer holds, and the copy it describes now goes into allItems. The comment above the scroll listener keeps its example of position 8 of 10 items and adds why the call is posted and checked again.

A test should pin down the page boundaries and the states. With 25 configured items, listData should hold 10 after loadData, 20 after one loadMore and 25 after another, with page at 1, 2 and 3. A further loadMore should change nothing. With 7 items there should be one page and no more. An empty or null configuration should leave listData empty with isLodedError visible and isLodingView gone. A later successful load should hide the error view and reset page to 1. A test should also check that a queued second scroll runnable does not append a page that was not asked for.

@@ -1,10 +1,12 @@
 /*
  * Drives the home main tab, a pull-to-refresh RecyclerView on a two-column grid whose items each
  * span both columns. The list shows listData, which NewHomeMainTabAdapter reads directly. loadData
- * refills listData from PDDConfigureManager's home items, notifies the adapter and clears both the
- * loading overlay and the refresh spinner. It runs on view creation, on pull-down and from the
- * reload button. initViews must run first, because loadData uses the adapter and the refresh
- * layout that initViews creates.
+ * copies PDDConfigureManager's home items into allItems and refills listData with the first page
+ * of them; loadMore appends the next page when the list is scrolled near its end, until allItems
+ * runs out. When the configuration has no items, loadData shows the failure view, whose reload
+ * button shows the loading overlay and loads again. loadData runs on view creation, on pull-down
+ * and from the reload button. initViews must run first, because loadData uses the adapter and the
+ * refresh layout that initViews creates.
  */
 package com.dratalix.ventureli.pddhaohuo.mainTab.newhome;
 
@@ -42,7 +44,23 @@
     protected Button btnReload;
 
 
+    /**
+     * Number of home items appended to the list per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page appended to listData, counted from 1.
+     */
     private int page = 1;
+    /**
+     * Whether allItems still holds items that are not in listData yet.
+     */
+    private boolean hasMore = false;
+    /**
+     * Copy of the configured home items taken by loadData; pages are cut from it.
+     */
+    private ArrayList<Object> allItems = new ArrayList<Object>();
     NewHomeMainTabAdapter mAdapter;
     SwipeRefreshLayout swipeRefreshLayout;
     GridLayoutManager gridmanager;
@@ -102,16 +120,25 @@
         if(mRecyclerView!=null) {
             // Calls loadMore once the last fully visible position reaches the item count minus
             // two, for example position 8 of 10 items; with fewer than two items any scroll
-            // qualifies.
+            // qualifies. The call is posted and the position checked again when it runs, since
+            // onScrolled can fire during a layout pass, when the adapter must not be notified,
+            // and several posts can queue up before the new page is laid out.
             mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
 
                     //获取当前屏幕最后一项位置
-                    if (gridmanager.findLastCompletelyVisibleItemPosition() >= (mAdapter.getItemCount() - 2)) {
+                    if (isNearListEnd()) {
                         //到倒数第二个开始加载
-                        loadMore();
+                        recyclerView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isNearListEnd()) {
+                                    loadMore();
+                                }
+                            }
+                        });
                     }
                 }
             });
@@ -133,31 +160,74 @@
 
     public void reload()
     {
+        // Shows the loading overlay in place of the failure view; loadData hides it again or
+        // brings the failure view back.
+        showLoding();
         loadData();
     }
 
     public void loadData()
     {
+        isloding = true;
+        page = 1;
         // Clearing first keeps repeated loads from duplicating items; the configured items are
-        // copied into listData, so later edits here leave the configuration's list alone.
+        // copied into allItems, so later edits here leave the configuration's list alone.
         listData.clear();
+        allItems.clear();
 
         ArrayList<Object> newhomeData = PDDConfigureManager.getInstance().getNewHomeConfigueItems();
-
-        // A null result from the configuration would throw here.
-        listData.addAll(newhomeData);
+        if (newhomeData != null) {
+            allItems.addAll(newhomeData);
+        }
+
+        appendPage();
         mAdapter.notifyDataSetChanged();
-
-        hideLoading();
+        isloding = false;
+
         //隐藏下拉进度的圈圈
         swipeRefreshLayout.setRefreshing(false);
+        if (allItems.isEmpty()) {
+            // Nothing to show: the failure view offers the reload button.
+            showLoadingError();
+        } else {
+            isLodedError.setVisibility(View.GONE);
+            hideLoading();
+        }
+    }
+
+    private boolean isNearListEnd()
+    {
+        return gridmanager.findLastCompletelyVisibleItemPosition() >= (mAdapter.getItemCount() - 2);
+    }
+
+    /**
+     * Copies the next page of allItems onto the end of listData and returns how many items it
+     * added; hasMore tells whether any remain after it. The caller notifies the adapter.
+     */
+    private int appendPage()
+    {
+        int from = listData.size();
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        if (to > from) {
+            listData.addAll(allItems.subList(from, to));
+        }
+        hasMore = to < allItems.size();
+        return to - from;
     }
 
     public void loadMore()
     {
-        if (isloding) {
+        if (isloding || !hasMore) {
             return;
         }
+        isloding = true;
+        int start = listData.size();
+        int added = appendPage();
+        if (added > 0) {
+            page++;
+            mAdapter.notifyItemRangeInserted(start, added);
+        }
+        isloding = false;
     }
 
     public void showLoding()
